The three tabs in the shop-information screen are each built with the same hand-written sequence: look up the title string, take the fragment class name, then construct the tab with its arguments and type. The intro tab's type string is also repeated as the default-tab fallback. Adding or renaming a tab means touching several copies. I want a single way to build a tab, and the intro type written once, with no change in behaviour.

Today `onNext` builds the intro, shopping and customer-service tabs by repeating one pattern three times. It fetches a title with `mFragment.getString(...)` into a local variable, calls `getName()` on the fragment class, and passes both, together with a Bundle and a type string, to `new ConverterFactory(...)`. Each tab therefore costs about five lines of ceremony, and the only things that differ are the class, the string resource, the Bundle and the type. The intro type literal "shop_information_type_shop_intro" appears three times: once in the intro tab, once as the initial value of `type`, and once as the fallback in `bundle.getString`. A typo in any of these would silently stop the intro tab from being selected by default. The intro arguments also reach the data again through `shopInformation.getData()`, even though the local `data` already holds it and has been checked for null.

I plan to add one private helper on the observer. It takes the fragment class, the title resource, the arguments and the type, and returns the `ConverterFactory`. Each tab then reduces to a single call. The default-tab lookup will read `shopIntroTab.type` instead of repeating the literal, so the fallback is the intro tab's own type by construction. I considered a table of class, title and type driving a loop. I rejected it because the intro and customer-service tabs fill their Bundles differently, and the customer tab is conditional on `AppConfig.roundedPriceFlag`. A table would still need special cases, so a small factory method keeps the control flow readable. I also prefer the existing `shopIntroTab` variable over a new constant, because the observer already compares against `items.get(i).type`.

Behaviour has to stay identical. The Bundle keys, type strings, tab order and the two-or-three tab count do not change. The shopping tab still receives an empty Bundle, now passed inline as `new Bundle()`, and I keep the comment that explains this. Titles are still resolved through `mFragment.getString` before each tab is appended. The helper takes an `int` resource id, which matches how `getString` is already called with the `StringResources` fields, although that field type is probably int and worth checking when it compiles. Switching `shopInformation.getData()` to `data` reads the same object, which is non-null at that point. The fragment's Kotlin side only declares and constructs the observer, and no public member changes.

Two examples show the result. With flag true and default argument "shop_information_type_customer_service", both versions produce three items and the loop sets `selectPos` to 2. With no arguments Bundle at all, the current code keeps `type` at the literal "shop_information_type_shop_intro". The new code takes the same value from `shopIntroTab.type`, and both select position 0.

A test should feed an API0001 response with data under each flag value. It should assert the item count, titles, types and Bundle contents per tab, check that a missing default-tab argument selects index 0, and check that an unknown type also falls back to 0.

@@ -40,6 +40,15 @@
         this.mFragment = mFragment;
     }
 
+    /**
+     * Builds a tab for the given page fragment, reading its title from the fragment's strings.
+     */
+    private ConverterFactory createTab(Class<?> fragmentClass, int titleRes, Bundle arguments,
+            String type) {
+        return new ConverterFactory(fragmentClass.getName(), mFragment.getString(titleRes),
+                arguments, type);
+    }
+
     @Override
     public void onNext(Object value) {
         // Each emitted value must be a MultiLangShopInfo; any other type fails this cast.
@@ -63,26 +72,21 @@
             // The intro tab gets the intro data plus the multi-language summary carried alongside
             // the response.
             arguments.putParcelable("com.torlanix.shopintroduction.shop.introduction",
-                    shopInformation.getData().getShopIntroduceData());
+                    data.getShopIntroduceData());
             arguments.putString("com.torlanix.shopintroduction.shop.multi.lang.summary",
                     multiLangShopInfo.multiLangSummary);
-            String shopIntroTabTitle = mFragment.getString(StringResources.shop_information);
-            ConverterFactory shopIntroTab = new ConverterFactory(
-                    ShopInformationWebFragment.class.getName(), shopIntroTabTitle,
-                    arguments, "shop_information_type_shop_intro");
+            ConverterFactory shopIntroTab = createTab(ShopInformationWebFragment.class,
+                    StringResources.shop_information, arguments, "shop_information_type_shop_intro");
             items.add(shopIntroTab);
 
             /*
              * Shopping Info tab
              */
-            arguments = new Bundle();
             // The shopping tab gets an empty Bundle, so its fragment receives no data from this
             // response.
-            String shopShoppingInfoTabTitle = mFragment.getString(StringResources.shop_information_shopping);
-            ConverterFactory shopShoppingTab = new ConverterFactory(
-                    ShopShoppingInfoWebFragment.class.getName(), shopShoppingInfoTabTitle,
-                    arguments, "shop_information_type_shopping_intro");
-            items.add(shopShoppingTab);
+            items.add(createTab(ShopShoppingInfoWebFragment.class,
+                    StringResources.shop_information_shopping, new Bundle(),
+                    "shop_information_type_shopping_intro"));
 
             // The customer-service tab is added only when roundedPriceFlag is true, so the list
             // holds two or three items.
@@ -92,12 +96,9 @@
                         data.getCustomerServiceList());
                 arguments.putParcelable("com.torlanix.shopintroduction.shopfunction", data.getShopFunction());
                 // 客服專區
-                String customerTabTitle = mFragment
-                        .getString(StringResources.shop_information_customer_services);
-                ConverterFactory customerTab = new ConverterFactory(
-                        CustomerServiceFragment.class.getName(), customerTabTitle,
-                        arguments, "shop_information_type_customer_service");
-                items.add(customerTab);
+                items.add(createTab(CustomerServiceFragment.class,
+                        StringResources.shop_information_customer_services, arguments,
+                        "shop_information_type_customer_service"));
             }
 
             final FragmentActivity activity = mFragment.getActivity();
@@ -119,11 +120,11 @@
             mFragment.mLoadingView.setVisibility(View.GONE);
 
             // Default tab
-            String type = "shop_information_type_shop_intro";
+            String type = shopIntroTab.type;
             Bundle bundle = mFragment.getArguments();
             if (bundle != null) {
                 // A missing key falls back to the intro tab type.
-                type = bundle.getString("shop_information_default_tab", "shop_information_type_shop_intro");
+                type = bundle.getString("shop_information_default_tab", shopIntroTab.type);
             }
             int selectPos = 0;
             // The loop keeps the last matching index, and with no match selectPos stays 0. For
